The app-level tests check only half of each behaviour. Debug mode is only ever asked to turn on, for this app's own package. Nothing checks that the same broadcast can turn it off again, or that a broadcast addressed to another package leaves it alone. The notification-sound test covers only mounted storage with the files already in place. A start while storage is unmounted, and a start after one copied sound has gone missing, are not covered. We want cases for all of these, so that a regression in switching or copying is caught rather than passing silently.

The `enableDebugMode` helper always builds the same broadcast. Its action is the fixed prefix followed by `app.getPackageName()`, and `INTENT_DEBUG_MODE_ENABLED` is set to true. The only test using it checks that the answer follows whether the helper package is installed. The value false never travels through that extra, and no action carrying a different package name is ever sent. A receiver that ignored the extra and always switched on would pass. So would a receiver that matched any action with the right prefix.

I want to keep `enableDebugMode` as it reads in the existing test. So it stays, but as a thin call into a more general private helper that takes the package name and the wanted state and returns `DebugModeHolder.getInstance().isEnabled()` afterwards. The comment that explains the action layout moves into the new helper and is reworded: the package is now a parameter, and the extra says whether to enable rather than always asking for it. The helper is private, so no other code depends on its shape.

I add two debug-mode cases. In the first, with the helper package installed, switching on and off is done twice in a row. Today's helper can only produce true while the package is installed. Under the new cases, `switchDebugMode(app.getPackageName(), false)` must come back false right after a true. The second case sends the action for `app.getPackageName() + ".other"`. With debug mode off, asking that package for true must leave it off. With debug mode on, asking it for false must leave it on. Both directions matter, because a loose receiver could fail in only one of them.

`DebugModeHolder` is a singleton. The Robolectric application is rebuilt per test, but that static state probably is not. So each new case starts by explicitly setting the state it needs, and ends with debug mode off. That matches how the existing test finishes. It keeps the order in which JUnit runs the tests from mattering, and it keeps a leftover "on" from leaking into the other tests.

The sound test relies on the comment "started unmounted" and the initial empty directory. It then mounts storage and only ever checks the mounted path. The fact that it sees exactly two inserts after two extra `onCreate` calls shows that the start during setup, while unmounted, inserted nothing. I turn that into an explicit case. Calling `app.onCreate()` without mounting must leave `dir.list()` empty and record zero insert statements. That checks the guard directly instead of relying on a side effect of the other test's count.

The second gap is the "already present" check. The comment in the existing test says a second start finds the files and inserts nothing more. It does not show whether the check is made per file or for the whole set. The new case mounts storage, starts once, and expects two inserts. It then deletes the file named by the first insert's `_data` and starts again. It expects a third insert for exactly that path, and the restored file must be byte-identical to its raw resource again. If the app checked only one marker file, or copied nothing unless both files were missing, this case would catch it.

To compare bytes I now need the `Files.mismatch` check in two places. So I move it into a small static assertion that takes the copied file and compares it with `src/main/res/raw` plus the same file name. The existing loop calls it, and its comment shrinks to say what is asserted. The check itself is unchanged: -1 still means identical content. The recopy case reads the insert statements as a list and indexes into it, so `java.util.List` becomes a new import. The file uses wildcard imports for several packages, but an explicit import avoids pulling all of `java.util` in next to `java.nio.file.*`.

Edge cases: `removed.delete()` is asserted true, so a wrong path fails loudly instead of making the later count meaningless. The unmounted case does not touch `ShadowEnvironment`. It relies on the default state that the existing test also starts from. The recopy case sets the mounted state itself, since Robolectric resets the shadows between tests.

Nothing in the existing assertions is loosened. `debugAppSwitchesDebugMode` keeps its calls. `mailsLogcatOrShowsError` is untouched. The sound test keeps its per-insert `is_notification` check and its final count of two. Only the comparison moves behind the helper, with identical arguments.

@@ -14,6 +14,7 @@
 import eu.ralravik.RalraVik_cz.utils.debug.mode.DebugModeHolder;
 import java.io.File;
 import java.nio.file.*;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.*;
 import org.robolectric.*;
@@ -34,11 +35,25 @@
     }
 
     private boolean enableDebugMode() {
-        // The action is a fixed prefix followed by this app's package name, and the extra asks for
-        // debug mode to be enabled.
-        send(new Intent("eu.ralravik.lsdebugap.debug.mode." + app.getPackageName())
-                .putExtra("INTENT_DEBUG_MODE_ENABLED", true));
+        return switchDebugMode(app.getPackageName(), true);
+    }
+
+    /**
+     * Sends the debug-mode broadcast addressed to the given package name, asking for debug mode to
+     * be switched on or off, and returns whether debug mode is enabled afterwards.
+     */
+    private boolean switchDebugMode(String packageName, boolean enabled) {
+        // The action is a fixed prefix followed by a package name, and the extra says whether debug
+        // mode should be enabled.
+        send(new Intent("eu.ralravik.lsdebugap.debug.mode." + packageName)
+                .putExtra("INTENT_DEBUG_MODE_ENABLED", enabled));
         return DebugModeHolder.getInstance().isEnabled();
+    }
+
+    /** Asserts that a copied sound is byte-identical to the raw resource of the same name. */
+    private static void assertMatchesRaw(File sound) throws Exception {
+        // Files.mismatch returns -1 only when both files are byte-identical.
+        assertEquals(-1, Files.mismatch(Paths.get("src/main/res/raw", sound.getName()), sound.toPath()));
     }
 
     @Test
@@ -49,6 +64,29 @@
         assertTrue(enableDebugMode());
         shadowOf(app.getPackageManager()).removePackage("eu.ralravik.lsdebugapp");
         assertFalse(enableDebugMode());
+    }
+
+    @Test
+    public void debugAppSwitchesDebugModeOff() {
+        // With the helper package installed, the same broadcast carrying false is expected to turn
+        // debug mode off again, as often as it is switched on.
+        shadowOf(app.getPackageManager()).addPackage("eu.ralravik.lsdebugapp");
+        assertTrue(switchDebugMode(app.getPackageName(), true));
+        assertFalse(switchDebugMode(app.getPackageName(), false));
+        assertTrue(switchDebugMode(app.getPackageName(), true));
+        assertFalse(switchDebugMode(app.getPackageName(), false));
+    }
+
+    @Test
+    public void debugModeIgnoresOtherPackages() {
+        // A broadcast whose action names another package is addressed to a different app and must
+        // leave this app's debug mode as it is, in either direction.
+        shadowOf(app.getPackageManager()).addPackage("eu.ralravik.lsdebugapp");
+        assertFalse(switchDebugMode(app.getPackageName(), false));
+        assertFalse(switchDebugMode(app.getPackageName() + ".other", true));
+        assertTrue(switchDebugMode(app.getPackageName(), true));
+        assertTrue(switchDebugMode(app.getPackageName() + ".other", false));
+        assertFalse(switchDebugMode(app.getPackageName(), false));
     }
 
     @Test
@@ -84,11 +122,38 @@
         app.onCreate();
         for (ShadowContentResolver.InsertStatement insert : shadowOf(app.getContentResolver()).getInsertStatements()) {
             File sound = new File(insert.getContentValues().getAsString("_data"));
-            // Files.mismatch returns -1 only when both files are byte-identical, which proves each
-            // copy matches its raw resource.
-            assertEquals(-1, Files.mismatch(Paths.get("src/main/res/raw", sound.getName()), sound.toPath()));
+            // Each copy must be byte-identical to its raw resource.
+            assertMatchesRaw(sound);
             assertTrue(insert.getContentValues().getAsBoolean("is_notification"));
         }
         assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
+
+    @Test
+    public void appSkipsNotificationSoundsWhileUnmounted() {
+        File dir = getExternalStoragePublicDirectory(DIRECTORY_NOTIFICATIONS);
+        // Without mounted storage no sound can be copied, so a start must leave the directory empty
+        // and insert nothing into the media store.
+        app.onCreate();
+        assertEquals(0, dir.list().length);
+        assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+    }
+
+    @Test
+    public void appRecopiesMissingNotificationSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+        app.onCreate();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        // Removing one copy and starting again is expected to restore only that sound: one more
+        // insert, for the same file, with the same content as its raw resource.
+        File removed = new File(inserts.get(0).getContentValues().getAsString("_data"));
+        assertTrue(removed.delete());
+        app.onCreate();
+        inserts = shadowOf(app.getContentResolver()).getInsertStatements();
+        assertEquals(3, inserts.size());
+        assertEquals(removed.getPath(), inserts.get(2).getContentValues().getAsString("_data"));
+        assertTrue(inserts.get(2).getContentValues().getAsBoolean("is_notification"));
+        assertMatchesRaw(removed);
+    }
 }
